Signing out can only wipe the entire user preferences file. That also throws away the saved email and password behind "remember me", the remember and logout flags, and the cart JSON. A user who signs out therefore loses the prefilled login and everything in the basket.

We need a way to clear just the signed-in account's profile and address data while keeping those other entries. The existing full wipe must stay available and behave exactly as it does now. Nothing stored on disk should change format, and existing getters and setters must keep their keys and defaults.

The class keeps all of its state in one private SharedPreferences file. Every setter except setUserDetails, which puts two keys, puts a single key through the shared editor and commits. The only bulk operation is deleteSharedPref, which calls clear() and commits, so every key in the file goes at once. Per its own comment, that includes the login, address and cart entries. Afterwards getRememberStatus, getLogoutStatus and getCart return null, and the other getters return an empty string.

The file mixes three kinds of data. The first is account and address data that belongs to whoever is currently signed in: user_id, user_mail, user_name, user_l_name, user_Street, user_city, user_pin, user_add, user_mobile, Landmark and State. The second is login-convenience data: user_Email and user_Password written together by setUserDetails, plus the Remember flag, which probably drives prefilling the sign-in form. The third is the Logout flag and the Cart JSON, which CartPreference reads and writes through setCart and getCart. A sign-out should plausibly drop only the first kind. Today a caller can only drop all three, or remove keys one by one, which means writing empty strings through each setter. That also leaves keys present with a value of "" instead of absent.

I want to add a second clearing operation alongside the full wipe. It removes exactly the profile and address keys and commits once, so a sign-out clears them together rather than in a dozen separate disk writes. The editor's remove(key) is the natural tool because it makes each getter fall back to its default just as clear() does. I am not changing deleteSharedPref at all, because callers may rely on it emptying everything, including the cart. I also considered reusing the individual setters with empty strings. I am rejecting that for three reasons: it commits once per field, it stores "" rather than removing the key, and it cannot express "absent" for any key whose getter defaults to null.

To keep the list in one place, I declare the profile keys as an array next to USER_PREFS. Each string must match character for character what the getters and setters already use, including the odd casing of user_Street and the unprefixed Landmark and State. A typo there would silently leave data behind. I am deliberately leaving user_Email, user_Password, Remember, Logout and Cart out of the list. The Logout flag stays the caller's responsibility, as it is today: SigninActivity sets it to "False" on sign-in, and the sign-out path probably sets it again itself.

Here is an example. Suppose that after a sign-in the file holds user_id "42", user_city "Pune", Remember "True" and a Cart JSON string. Under the present code, deleteSharedPref leaves getUserId and getUserCity returning "", while getRememberStatus and getCart both return null, so the basket is gone. With the new operation, getUserId and getUserCity still return "", but getRememberStatus still returns "True" and getCart returns the same JSON string as before. Keys that were never written are simply no-ops for remove, so clearing a fresh file is harmless.

The shared editor deserves attention. Because prefsEditor is reused, anything staged on it but not yet committed would be flushed by the new commit as well. In this class every setter commits immediately, so nothing should be pending. The loop stages only removals and then commits once, which keeps the operation all-or-nothing in the same way setUserDetails is for email and password.

The comments need to follow the behaviour. The file header currently describes the getters' defaults but says nothing about clearing. I will add a sentence noting that sign-out can either wipe the file or clear only the profile and address keys. The deleteSharedPref comment will point to the narrower alternative, and the new method gets its own description of what it keeps.

A test should pin down several things. After setting every profile and address field, plus user details, Remember, Logout and Cart, the new operation should make each profile getter return "". getUserEmail and getUserPassword should return their stored values, getRememberStatus and getLogoutStatus should return theirs, and getCart should return the original JSON. A second case should confirm that deleteSharedPref still makes getCart return null.

@@ -3,7 +3,9 @@
  * details, profile and address fields, status flags and the cart JSON. Each setter writes its key
  * through a single editor made in the constructor and commits at once, so the value is stored
  * before the call returns. Most getters fall back to an empty string when a key is absent, but the
- * remember, logout and cart getters return null instead.
+ * remember, logout and cart getters return null instead. Signing out can either wipe the whole
+ * file or clear only the account profile and address keys, leaving the saved login details,
+ * status flags and cart in place.
  */
 package info.obrobex.utility;
 
@@ -15,6 +17,11 @@
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	private final String USER_PREFS = "USER_PREFS";
+	// Keys that describe the signed-in account and its address. They are cleared by
+	// clearUserProfile, while login details, status flags and the cart are left alone.
+	private final String[] PROFILE_KEYS = { "user_id", "user_mail", "user_name",
+			"user_l_name", "user_Street", "user_city", "user_pin", "user_add",
+			"user_mobile", "Landmark", "State" };
 
 	public UserPreferences(Context context) {
 		this.appSharedPrefs = context.getSharedPreferences(USER_PREFS,
@@ -143,7 +150,8 @@
 
 	/**
 	 * Removes every key in this file, including the login, address and cart entries, and commits
-	 * the change. Afterwards each getter returns its default.
+	 * the change. Afterwards each getter returns its default. To keep the saved login details,
+	 * status flags and cart, use clearUserProfile instead.
 	 */
 	public void deleteSharedPref() {
 		prefsEditor.clear().commit();
@@ -165,6 +173,18 @@
 			public String getState() {
 				return appSharedPrefs.getString("State", "");
 			}
+			/**
+			 * Removes only the account profile and address keys listed in PROFILE_KEYS and
+			 * commits once. The saved email and password, the Remember and Logout flags and
+			 * the cart are kept, so after a sign-out the login form can still be prefilled and
+			 * the cart survives. Afterwards each profile and address getter returns "".
+			 */
+			public void clearUserProfile() {
+				for (String key : PROFILE_KEYS) {
+					prefsEditor.remove(key);
+				}
+				prefsEditor.commit();
+			}
 			//cart
 			public void setCart(String cart) {
 				prefsEditor.putString("Cart", cart).commit();
